The vision screen can only be opened on a tab by its position through the "tabID" extra, so any caller has to know the page order. Nothing lets a caller name the test it wants. When it opens on a tab towards the right, the label row is not scrolled to show that tab's label. The value test's click handling is also tied to position 1 and breaks if the tabs are ever reordered. Callers should be able to pass the tab type, such as "VISION_COLOR_GAME", in a "tabType" extra. "tabID" must keep working as it does today.

Today initView reads a single integer, the "tabID" extra, and calls setCurrentItem with it when it lies between 0 and mTabs.size() - 1. The tab types are private instance constants, STR_TAB_1 to STR_TAB_5. A launching screen therefore has no way to refer to a test by name. It has to hard-code an index and hope the order built in initTitleTabs never changes. The launcher in the measure menu uses the screen. VisionValueFragment also checks whether its activity is a VisionMeasureActivity, so both the class and its existing extra must keep behaving as they do.

The same positional dependency sits in onPageSelected. It fetches adapter.getItem(1) and casts it to VisionValueFragment, then enables clicks only when position == 1. Its own comment admits that reordering the tabs would break the cast. Once callers can ask for tabs by type, the screen itself should stop assuming positions too. Otherwise the two halves disagree about what identifies a tab.

The third gap is the label row. onPageSelected compares the selected label's getRight and getLeft with the scroll view's getScrollX and getWidth, and scrolls by the overflow. initView probably runs during creation, before the first layout pass. At that point every label and the HorizontalScrollView report 0 for these values. Take a launch with "tabID" 4. setCurrentItem(4) triggers onPageSelected(4), the test becomes 0 > 0 + 0, which is false, and 0 < 0, which is also false, so nothing scrolls. If the row is wider than the screen, the fifth label can stay out of sight even though its page is showing. Opening on a chosen tab is the very case the new extra serves, so this belongs to the same work.

My plan is to make the tab type the public way to identify a tab. STR_TAB_1 to STR_TAB_5 become public static final. Their values stay the same, and the inner adapter keeps using them unchanged. Other screens can then pass VisionMeasureActivity.STR_TAB_5 instead of a literal. I add EXTRA_TAB_TYPE with the value "tabType", and EXTRA_TAB_ID with the value "tabID". The latter only names the key that already exists, so existing callers pass exactly what they pass today.

Resolving a type to a page belongs to TabPagerAdapter, since it owns the tabs list that decides page order. I give it getPositionOfType, which walks tabs and returns the matching index or -1 for null or unknown types. I also give it getItemByType, which returns the fragment kept in its map under that type. I considered a separate map from type to index in the activity. That would duplicate the ordering that setTabs already defines and could drift from it. Asking the adapter keeps a single source of truth.

The start page is chosen in a new private method, resolveStartPosition. A "tabType" naming a known tab wins. Otherwise the old rule applies: a "tabID" inside the range of existing tabs is used, and anything else falls back to 0. An unknown "tabType" therefore does not throw away a valid "tabID". A caller migrating gradually, or passing both, still lands somewhere sensible. The comment about accepting only indices of existing tabs moves with that check, so it stays true. initView then always calls setCurrentItem with the resolved position. When the result is 0, the pager is already on page 0, which matches the old call with a "tabID" of 0.

For the value test, onPageSelected now asks the adapter for the fragment stored under STR_TAB_2. It guards with instanceof before the cast and enables clicks when the selected tab's type equals STR_TAB_2. With the current order the results are identical. Position 1 holds VISION_VALUE, so selecting it enables clicks and any other position disables them, exactly as the position == 1 test did. The difference is that moving the value test elsewhere in mTabs would keep working rather than throwing a ClassCastException. The old comment that warns about index 1 becomes false, so I replace it with one describing the lookup by type.

For the scrolling I pull the overflow logic out of onPageSelected into scrollToTab(int). It reads the scroll view's geometry once per call and keeps the worked example from the old comment. It also returns early when the position is outside mTabButtons or the scroll view's width is still 0. A zero width means the row has not been laid out, and any scroll computed from those numbers would be meaningless. The arithmetic itself does not change. A label ending at 500, with scrollX 100 and width 300, still scrolls by 100. A label whose left edge is left of scrollX is still brought in by the negative difference.

To get a real measurement after the first layout, initView posts a Runnable to mScrollLayoutView that calls scrollToTab(mSelIdx). A Runnable posted to a view that is not yet attached is queued and handed to the main thread's handler when the view attaches. In practice that means it runs after the layout pass that attaches it, which is exactly when getRight and getWidth become meaningful. I considered a ViewTreeObserver global layout listener instead. It would need registering, unregistering and a guard against repeated layouts, all for a one-off correction, so the single post is the lighter tool. Using mSelIdx also gives that field a reader. onPageSelected already records the last selected page in it, so the posted call scrolls to whichever tab was chosen at launch, or to one the user picked in the meantime.

Take the examples under both versions. An intent carrying "tabType" set to "VISION_COLOR_GAME" today ignores the extra and opens on the table test at page 0. With the change, getPositionOfType returns 4, and the pager opens on the colour game. The immediate scroll in onPageSelected is skipped because the width is 0. The posted call then scrolls the row so the fifth label's right edge meets the visible area. An intent carrying only "tabID" 2 opens page 2 under both versions. The only addition is that label 2 is scrolled into view after layout if it was off-screen.

Edge cases follow from the code. A null "tabType" and an empty or misspelled one all give -1 and fall back to "tabID". A negative or too-large "tabID" still gives page 0. If the activity is destroyed before the posted Runnable runs, scrollToTab only touches views this activity already holds, so it does nothing harmful. The initial onPageSelected(0) call still runs before any navigation to colour the labels. Its comment stays accurate.

Beyond the class body, the header comment describing how initView picks the tab and how the label row scrolls also needs mending. It should mention "tabType" and the post-layout scroll. No other file has to change. The menu launcher passes no extra and keeps opening page 0. VisionValueFragment's instanceof check is untouched.

A test should pin down the position resolution. A "tabType" of each of the five types maps to pages 0 to 4, an unknown type with "tabID" 3 opens page 3, and an unknown type with "tabID" 7 opens page 0. Another check should confirm that the value fragment is clickable exactly while VISION_VALUE is selected. Finally, after launching on page 4 and letting layout finish, the fifth label's right edge should not exceed the scroll view's scrollX plus its width.

@@ -1,9 +1,10 @@
 /*
  * Hosts five vision tests as swipeable pages with a scrollable row of tab labels above them.
  * onContinueCreate builds the tab list first, sizes the label array from it, then calls initView,
- * which wires the pager, inflates one label per tab and selects the tab requested by the "tabID"
- * extra. Page changes recolour and enable or disable the labels, switch click handling on the
- * value test, and scroll the label row so the selected label is visible. Touch events reaching the
+ * which wires the pager, inflates one label per tab and selects the tab requested by the "tabType"
+ * extra, or failing that the "tabID" extra. Page changes recolour and enable or disable the labels,
+ * switch click handling on the value test, and scroll the label row so the selected label is
+ * visible, once more after the row's first layout. Touch events reaching the
  * activity are first forwarded to any listeners registered through registerMyOnTouchListener.
  */
 package comm.cchong.Measure.vision;
@@ -52,11 +53,25 @@
     private TextView[] mTabButtons = null;
     private int mSelIdx = -1;
 
-    private final String STR_TAB_1 = "VISION_TABLE";
-    private final String STR_TAB_2 = "VISION_VALUE";
-    private final String STR_TAB_3 = "VISION_SEMANG";
-    private final String STR_TAB_4 = "VISION_SANGUANG";
-    private final String STR_TAB_5 = "VISION_COLOR_GAME";
+    /**
+     * Tab types; callers may pass one of these in the EXTRA_TAB_TYPE extra to open that test.
+     */
+    public static final String STR_TAB_1 = "VISION_TABLE";
+    public static final String STR_TAB_2 = "VISION_VALUE";
+    public static final String STR_TAB_3 = "VISION_SEMANG";
+    public static final String STR_TAB_4 = "VISION_SANGUANG";
+    public static final String STR_TAB_5 = "VISION_COLOR_GAME";
+
+    /**
+     * Optional extra naming the tab to open by its type. A known type takes precedence over
+     * EXTRA_TAB_ID; an unknown or missing one leaves the choice to EXTRA_TAB_ID.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Optional extra giving the position of the tab to open; kept for existing callers.
+     */
+    public static final String EXTRA_TAB_ID = "tabID";
     
     private void initTitleTabs() {
         mTabs = new ArrayList<NewsType>();
@@ -114,6 +129,29 @@
         public Fragment getItem(int position) {
             // A tab type with no entry in the map would yield null here.
             return fragments.get(tabs.get(position).getType());
+        }
+
+        /**
+         * Returns the page position of the tab with the given type, or -1 when the type is null
+         * or no tab has it.
+         */
+        public int getPositionOfType(String type) {
+            if (type == null || tabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); ++i) {
+                if (type.equals(tabs.get(i).getType())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the fragment kept for the given tab type, or null when the type is unknown.
+         */
+        public Fragment getItemByType(String type) {
+            return fragments.get(type);
         }
 
     }
@@ -149,14 +187,18 @@
         // the labels before any navigation.
         onPageSelected(0);
 
-        int tabID = getIntent().getIntExtra("tabID", 0);
-        // Only indices of existing tabs are accepted; any other tabID leaves the first tab
-        // selected.
-        if (tabID >= 0 && tabID < mTabs.size()) {
-            mViewPager.setCurrentItem(tabID);
-        }
+        mViewPager.setCurrentItem(resolveStartPosition(adapter));
         // With five tabs, a limit of four keeps every page alive whichever one is showing.
         mViewPager.setOffscreenPageLimit(4);
+
+        // The label row has no size before its first layout, so the scroll attempted by
+        // onPageSelected above had nothing to measure; repeat it once the row is laid out.
+        mScrollLayoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mSelIdx);
+            }
+        });
     }
 
     private View.OnClickListener mOnNewsTabClickListener = new View.OnClickListener() {
@@ -181,6 +223,26 @@
     public void unregisterMyOnTouchListener(TouchEventListener listener) {
         onTouchListeners.remove(listener);
     }
+    /**
+     * Picks the page to open with: a known EXTRA_TAB_TYPE wins, otherwise an EXTRA_TAB_ID within
+     * range, otherwise the first page.
+     */
+    private int resolveStartPosition(TabPagerAdapter adapter) {
+        Intent intent = getIntent();
+        int position = adapter.getPositionOfType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (position >= 0) {
+            return position;
+        }
+
+        int tabID = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        // Only indices of existing tabs are accepted; any other tabID leaves the first tab
+        // selected.
+        if (tabID >= 0 && tabID < mTabs.size()) {
+            return tabID;
+        }
+        return 0;
+    }
+
     protected boolean useDefaultActionBar() {
         return false;
     }
@@ -234,27 +296,43 @@
             }
         }
 
-        // Relies on the value test being at index 1 of mTabs, so reordering the tabs would break
-        // this cast; it accepts clicks only while its own page is shown.
+        // The value test is looked up by its type, so it keeps working wherever it sits in mTabs;
+        // it accepts clicks only while its own page is shown.
         TabPagerAdapter adapter = (TabPagerAdapter)mViewPager.getAdapter();
-        VisionValueFragment fragmentTemp = (VisionValueFragment)adapter.getItem(1);
-        if (position==1){
-            fragmentTemp.setClickable(true);
-        } else {
-            fragmentTemp.setClickable(false);
-        }
-
-        // Scrolls the label row by the overflow, e.g. a label ending at 500 with scrollX 100 and
-        // width 300 (visible 100–400) scrolls by 100; a label starting left of scrollX is brought
-        // in from the left the same way.
-        if (mTabButtons[position].getRight() > mScrollLayoutView.getScrollX() + mScrollLayoutView.getWidth()) {
-            mScrollLayoutView.scrollBy(mTabButtons[position].getRight() - mScrollLayoutView.getScrollX() - mScrollLayoutView.getWidth(), 0);
-        } else if (mTabButtons[position].getLeft() < mScrollLayoutView.getScrollX()) {
-            mScrollLayoutView.scrollBy(mTabButtons[position].getLeft() - mScrollLayoutView.getScrollX(), 0);
-        }
+        Fragment valueFragment = adapter.getItemByType(STR_TAB_2);
+        if (valueFragment instanceof VisionValueFragment) {
+            ((VisionValueFragment) valueFragment).setClickable(
+                    STR_TAB_2.equals(mTabs.get(position).getType()));
+        }
+
+        scrollToTab(position);
         // Records the index of the page that was last selected.
         mSelIdx = position;
 
     }
 
+    /**
+     * Scrolls the label row by the overflow so the label at the given position is visible, e.g. a
+     * label ending at 500 with scrollX 100 and width 300 (visible 100–400) scrolls by 100; a label
+     * starting left of scrollX is brought in from the left the same way. Does nothing for a
+     * position without a label or while the row has not been laid out yet.
+     */
+    private void scrollToTab(int position) {
+        if (mTabButtons == null || position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        int viewWidth = mScrollLayoutView.getWidth();
+        if (viewWidth == 0) {
+            return;
+        }
+
+        TextView tab = mTabButtons[position];
+        int scrollX = mScrollLayoutView.getScrollX();
+        if (tab.getRight() > scrollX + viewWidth) {
+            mScrollLayoutView.scrollBy(tab.getRight() - scrollX - viewWidth, 0);
+        } else if (tab.getLeft() < scrollX) {
+            mScrollLayoutView.scrollBy(tab.getLeft() - scrollX, 0);
+        }
+    }
+
 }
